The blood pressure summary does not reliably show the truth. Sometimes it shows figures that are no longer current, and sometimes it shows colors that do not match the numbers. If a refresh fails, or the week has no readings, everything except the chart keeps whatever it showed before. When the latest reading is not from today, its colors are still applied to values that are not displayed. The abnormal-count label never turns back from red. A malformed upload time crashes the screen.

Every outcome should leave a consistent screen: current figures, an explicit empty state, or a clear load-failure message.

The fragment asks the pressure API for a week of readings on every onResume and writes the views in the callback. The success path does much of what it should. The other paths leave views untouched: an error answer returns early, onFailure is empty, and an empty list only redraws the pie with two equal values. The comment on that branch says so plainly: every other view keeps whatever it already showed. Resuming is exactly when earlier figures are still on screen, so a failed or empty refresh shows yesterday's numbers and counts as if they were current.

The success path also has problems around the latest reading. The numbers are written only when the first element's date equals endTime. The heart, high and low colors, however, are applied unconditionally from that same reading. If the newest reading is from two days ago, the value views keep whatever text they had (layout text, or an earlier load's numbers) but are recolored according to a reading the user cannot see. The comment above the color block admits this ("The colors come from the latest reading even when its date is not today"). That is a description of the gap, not a justification.

A third, smaller inconsistency: lastWeekExceptionCountView is turned pressure_red when the abnormal count is above zero, but nothing ever turns it back. After one resume with abnormal readings and a later resume with none, it shows 0 in red.

Finally, time.split(" ") followed by dateAndTime[1] throws when add_time has no space, and a null add_time throws even earlier. The comment there already warns that index 1 would be out of range. A summary screen should not crash on one odd record from the server.

What I want is that each outcome writes a complete, consistent state. There are four cases: today's reading, an older reading, an empty week, and a failed load.

The restoring needs a colour to restore to. The only color resources the file uses are green, orange and pressure_red, and none of them is the layout's neutral color. Rather than invent a resource, I capture each view's ColorStateList with getTextColors right after ButterKnife.bind in onCreateView. TextView.setTextColor accepts a ColorStateList, so putting the layout's own color back is exact. I keep one field per view (high, low, heart, status and the abnormal-count view) instead of assuming they share a color in the layout. onCreateView runs again whenever the view is recreated, so the captured colors always belong to the views currently bound.

For the no-reading-today case I add a helper that writes a placeholder "--" into the three value views, restores their captured colors and sets the existing "今日还未测量" text. The coloring logic moves into its own helper, taking the model, and is called only in the today branch. The colors therefore follow the numbers. While moving it I flatten the nested else-if. The three-color rule (green normal, orange when the helper says too low, red otherwise) and the two-color heart rule are unchanged. I considered keeping the color block in place and overwriting the colors afterwards when the reading is not today, but applying colors only to discard them is confusing. The helper also keeps the callback short.

For the whole-summary reset I add one method that takes the time-label text and the text used for every count. It clears today's reading, then sets the time label, the abnormal count and its restored color, status "--" with its restored color, the three count labels, and draws the two equal pie halves the empty branch already drew. The empty week calls it with "今日还未测量" and "0". That gives "异常血压0次", "正常血压0次" and "近一周共测量0次", which are simply true, and the same wording as the success path. The error answer and onFailure both call it with "数据加载失败" and "--". Counts of zero would be false after a failed load, so the labels read "异常血压--次" and the status reads "--". I chose to clear on failure rather than keep old figures with a warning. Old values next to a failure message are ambiguous, and the point of the change is that nothing stale survives a refresh.

The pie drawing appears twice with identical color strings and an empty listener. I fold it into one drawPie helper taking the two values. The positional pairing comment moves with it: first slice abnormal in #FE0208, second normal in #4BD964.

For the time parsing, an empty or null add_time yields an empty array, and the today check now requires at least two parts before comparing the date with endTime. Inside the today branch I take hour and minute when the time splits into at least two pieces, and otherwise show the time part as it stands. For example, "2024-05-06 08:30:15" with endTime "2024-05-06" still gives "今日最新上传时间 08:30", exactly as now. A value of "2024-05-06" alone currently throws ArrayIndexOutOfBoundsException. It will instead be treated as not measured today: "--" values in the layout colors, "今日还未测量". A time part "08" with no colon would show "08".

The abnormal-count color is moved below the two count computations and gets an else branch that restores the captured color. It now reuses exceptionCount instead of calling getCount a third time. The value is the same, so the red case behaves identically. The zero case is the one that changes. The empty if on exceptionCountStr.length() == 6 does nothing, and I drop it as part of tidying the callback.

Several things stay as they are: element 0 is still taken as the latest reading (the comment saying so stays true); the status rule still treats ties as stable; the count label texts are unchanged; and newInstance and the "user_id" argument are untouched, so the activity's two newInstance(resUserId) calls behave as before. Until the first answer arrives the views still show the layout text, as the comment above the request says.

Two examples. First, a week of seven readings, none today, with 3 abnormal. Today the value views keep old text but are recolored from the older reading, and the time label says "今日还未测量". Afterwards the value views show "--" in layout colors, and the counts, pie, status and red abnormal count are written as before. Second, a resume after such a load whose request fails. Today the old figures all remain. Afterwards the time label reads "数据加载失败", the counts show "--", the status shows "--" in its layout color, and the pie shows two halves.

A test should pin down these cases. An older latest reading must not color the value views. A refresh with zero abnormal readings after one with abnormal readings must leave the abnormal count in its layout color. An empty list must show the zero labels. A failure must show the failure text and placeholders. An add_time without a space must not throw. A today reading at 08:30:15 must still show 08:30 with the same colors as now.

@@ -8,6 +8,7 @@
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,19 @@
      * Empty means no user was given, and the request then uses the logged-in user's id.
      */
     private String resUserId = "";
+    /**
+     * Shown in place of a value or count that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Text colors the layout gives these views, put back whenever there is no reading to color
+     * them by.
+     */
+    private ColorStateList highDefaultColors;
+    private ColorStateList lowDefaultColors;
+    private ColorStateList heartDefaultColors;
+    private ColorStateList statusDefaultColors;
+    private ColorStateList exceptionCountDefaultColors;
 
 
     /**
@@ -84,6 +98,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_today_blood_pressure, container, false);
         ButterKnife.bind(this, view);
+        highDefaultColors = highView.getTextColors();
+        lowDefaultColors = lowView.getTextColors();
+        heartDefaultColors = heartView.getTextColors();
+        statusDefaultColors = statusView.getTextColors();
+        exceptionCountDefaultColors = lastWeekExceptionCountView.getTextColors();
         return view;
     }
 
@@ -114,8 +133,10 @@
         mCoreApiFactory.getCorePressureApi().getPressureList(startTime, endTime, res_user_id, new Callback<CorePressureListModel>() {
             @Override
             public void onResponse(Response<CorePressureListModel> response, Retrofit retrofit) {
-                // An error answer is ignored like a failure, and the views keep their content.
+                // An error answer is treated like a failure: every view is reset and the time
+                // label says the figures could not be loaded.
                 if (!response.isSuccess() || response.body() == null || !response.body().isSuccess()) {
+                    showNoReadings("数据加载失败", NO_VALUE);
                     return;
                 }
                 ArrayList<CorePressureModel> pressureModelArrayList = response.body().getObj();
@@ -125,63 +146,35 @@
                     // returning the list newest first.
                     CorePressureModel model = pressureModelArrayList.get(0);
                     String time = model.getAdd_time();
-                    String[] dateAndTime = time.split(" ");
-                    // add_time must be a date and a time separated by a space. For example, a time
-                    // part of 08:30:15 yields 08, 30 and 15, and the label shows 08:30. A value
-                    // without a space would make index 1 out of range.
-                    final String[] timeParts = dateAndTime[1].split(":");
+                    String[] dateAndTime = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+                    // add_time is expected as a date and a time separated by a space. For example,
+                    // a time part of 08:30:15 yields 08, 30 and 15, and the label shows 08:30. A
+                    // value without a time part is not taken as today's reading.
                     // 与当前日期比较,做处理
-                    if (endTime.equals(dateAndTime[0])) { //日期相同，记录最新测量数据
+                    if (dateAndTime.length > 1 && endTime.equals(dateAndTime[0])) { //日期相同，记录最新测量数据
+                        final String[] timeParts = dateAndTime[1].split(":");
+                        String clock = timeParts.length > 1 ? timeParts[0] + ":" + timeParts[1] : dateAndTime[1];
                         highView.setText(model.getHeight());
                         lowView.setText(model.getLower());
                         heartView.setText(model.getHeart());
-                        lastTimeView.setText("今日最新上传时间 " + timeParts[0] + ":" + timeParts[1]);
+                        lastTimeView.setText("今日最新上传时间 " + clock);
+                        // The colors follow the numbers: they are set only for today's reading.
+                        colorTodayReading(model);
                     } else {
-                        lastTimeView.setText("今日还未测量");
+                        // An older reading leaves no number or color behind.
+                        clearTodayReading();
                     }
-                    // The colors come from the latest reading even when its date is not today,
-                    // while its numbers are written only when it is today's reading.
-                    if (PressureUtils.heartIsNormal(model.getHeart())) {
-                        heartView.setTextColor(getApp().getResources().getColor(R.color.green));
-                    } else {
-                        heartView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
-                    }
-                    // High and low each get one of three colors: green when normal, orange when
-                    // the helper reports the value as too low, and red otherwise.
-                    if (PressureUtils.pressureHighIsNormal(model.getHeight())) {
-                        highView.setTextColor(getApp().getResources().getColor(R.color.green));
-                    } else {
-                        if (PressureUtils.pressureHighIsLower(model.getHeight())) {
-                            highView.setTextColor(getApp().getResources().getColor(R.color.orange));
-                        } else {
-                            highView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
-                        }
-                    }
-                    if (PressureUtils.pressureLowIsNormal(model.getLower())) {
-                        lowView.setTextColor(getApp().getResources().getColor(R.color.green));
-                    } else {
-                        if (PressureUtils.pressureLowIsLower(model.getLower())) {
-                            lowView.setTextColor(getApp().getResources().getColor(R.color.orange));
-                        } else {
-                            lowView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
-                        }
-                    }
-                    if (PressureUtils.getCount(false, pressureModelArrayList) > 0) {
-                        lastWeekExceptionCountView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
-                    }
-                    // Both counts cover the whole returned week. The first is the same value that
-                    // turns lastWeekExceptionCountView red above and fills its text below.
+                    // Both counts cover the whole returned week. The first also decides the color
+                    // of lastWeekExceptionCountView, whose text below shows the same count.
                     final int exceptionCount = PressureUtils.getCount(false, pressureModelArrayList);
                     final int normalCount = PressureUtils.getCount(true, pressureModelArrayList);
-
-                    // Values and color strings are paired by position, so the first slice is the
-                    // abnormal count and the second the normal count. The click listener does
-                    // nothing.
-                    pieChart.initSrc(new float[]{exceptionCount, normalCount}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int i) {
-                        }
-                    });
+                    if (exceptionCount > 0) {
+                        lastWeekExceptionCountView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
+                    } else {
+                        lastWeekExceptionCountView.setTextColor(exceptionCountDefaultColors);
+                    }
+
+                    drawPie(exceptionCount, normalCount);
                     // Ties count as stable: 2 abnormal against 2 normal shows 平稳, while 3 against
                     // 2 shows 异常.
                     if (exceptionCount > normalCount) {
@@ -199,28 +192,91 @@
                     String exceptionCountStr = "异常血压" + exceptionCount + "次";
                     String normalCountStr = "正常血压" + normalCount + "次";
                     String countStr = "近一周共测量" + total + "次";
-                    if (exceptionCountStr.length() == 6) {
-                    }
                     exceptionCountView.setText(exceptionCountStr);
                     normalCountView.setText(normalCountStr);
                     countView.setText(countStr);
                 } else { //什么都没有
-                    // With no readings the chart gets two equal values, so it still draws two
-                    // halves. Every other view keeps whatever it already showed.
-                    pieChart.initSrc(new float[]{1, 1}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
-                        @Override
-                        public void click(int i) {
-                        }
-                    });
+                    // With no readings the chart still draws two equal halves, and every other
+                    // view is reset so nothing from an earlier load stays on screen.
+                    showNoReadings("今日还未测量", "0");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showNoReadings("数据加载失败", NO_VALUE);
             }
         });
 
     }
 
+    /**
+     * Colors today's values: high and low are green when normal, orange when the helper reports
+     * the value as too low, and red otherwise. The heart value is green or red.
+     */
+    private void colorTodayReading(CorePressureModel model) {
+        if (PressureUtils.heartIsNormal(model.getHeart())) {
+            heartView.setTextColor(getApp().getResources().getColor(R.color.green));
+        } else {
+            heartView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
+        }
+        if (PressureUtils.pressureHighIsNormal(model.getHeight())) {
+            highView.setTextColor(getApp().getResources().getColor(R.color.green));
+        } else if (PressureUtils.pressureHighIsLower(model.getHeight())) {
+            highView.setTextColor(getApp().getResources().getColor(R.color.orange));
+        } else {
+            highView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
+        }
+        if (PressureUtils.pressureLowIsNormal(model.getLower())) {
+            lowView.setTextColor(getApp().getResources().getColor(R.color.green));
+        } else if (PressureUtils.pressureLowIsLower(model.getLower())) {
+            lowView.setTextColor(getApp().getResources().getColor(R.color.orange));
+        } else {
+            lowView.setTextColor(getApp().getResources().getColor(R.color.pressure_red));
+        }
+    }
+
+    /**
+     * Empties the three value views and gives them back the layout's colors, for when there is no
+     * reading from today.
+     */
+    private void clearTodayReading() {
+        highView.setText(NO_VALUE);
+        lowView.setText(NO_VALUE);
+        heartView.setText(NO_VALUE);
+        highView.setTextColor(highDefaultColors);
+        lowView.setTextColor(lowDefaultColors);
+        heartView.setTextColor(heartDefaultColors);
+        lastTimeView.setText("今日还未测量");
+    }
+
+    /**
+     * Resets the whole summary. countText fills every count, so an empty week shows 0 and a
+     * failed load shows NO_VALUE. The chart draws two equal halves either way.
+     */
+    private void showNoReadings(String timeText, String countText) {
+        clearTodayReading();
+        lastTimeView.setText(timeText);
+        lastWeekExceptionCountView.setText(countText);
+        lastWeekExceptionCountView.setTextColor(exceptionCountDefaultColors);
+        statusView.setText(NO_VALUE);
+        statusView.setTextColor(statusDefaultColors);
+        exceptionCountView.setText("异常血压" + countText + "次");
+        normalCountView.setText("正常血压" + countText + "次");
+        countView.setText("近一周共测量" + countText + "次");
+        drawPie(1, 1);
+    }
+
+    /**
+     * Values and color strings are paired by position, so the first slice is the abnormal value
+     * and the second the normal value. The click listener does nothing.
+     */
+    private void drawPie(float exception, float normal) {
+        pieChart.initSrc(new float[]{exception, normal}, new String[]{"#FE0208", "#4BD964"}, new PieChart.OnItemClickListener() {
+            @Override
+            public void click(int i) {
+            }
+        });
+    }
+
 }
